Failed uploads are not reported properly to whoever started them. If a save fails after the subscriber has gone, the error has nowhere to go and can bring the app down. If a stream save succeeds but yields no state, the subscriber gets a meaningless null pointer error. A late failure should only be logged, and a missing state should arrive as a clear, descriptive error.

Both save paths wrap a FireFile callback in an emitter and pass every failure to `emitter.onError(e)`. That is fine while somebody is subscribed. In RxJava 2, though, calling `onError` on a disposed emitter does not drop the error: it goes to the global plugin hook as an undeliverable exception, and on Android that ends the process unless a handler is installed. An upload outlives a screen easily, and nothing here cancels it on disposal. The account settings presenter saves an avatar this way, and it probably disposes its subscription when the user leaves.

The Uri variant has a second flaw in the same branch. Its condition is `e == null && file.getState() != null`, so a save with no exception and no state falls into the else and calls `onError(null)`. RxJava replaces that null with its own `NullPointerException` about null values, which says nothing about the upload.

I want one small private helper that all three failure sites use. It calls `tryOnError`, which delivers the error if the subscriber is still there and returns false otherwise, in which case the helper logs through Timber. Checking `isDisposed()` before `onError` would be the obvious alternative, but the subscription can be disposed between the two calls, and the callback probably runs on a different thread from the one that disposes. Installing a global error handler would hide undeliverable errors from unrelated streams. `tryOnError` needs RxJava 2.1.1 or later, so the version the build uses still has to be checked.

For the missing state I split the condition in three: a real exception is passed on as it is, a null state becomes an `IOException` with a message saying so, and only then is the url parsed. `IOException` fits because this method already emits one when the stream cannot be read. Take `done(null)` with a null state: today the subscriber receives a `NullPointerException`, afterwards an `IOException` reading "Saved file has no state to read a url from". Take `done(e)` with a timeout after disposal: today it goes to the plugin hook, afterwards it is logged and nothing else happens. With a live subscriber that same timeout arrives as the identical exception object both times.

The catch block needs the same treatment, since disposing may interrupt a blocking stream read and the resulting `IOException` then meets a disposed emitter. Success needs no change, because `onNext` and `onComplete` on a disposed emitter are simply ignored. Tests should pin down that a failure after disposal never reaches the RxJava error hook, for both save methods, that a live subscriber still gets the original exception, and that a save without a state yields the `IOException` and no Uri.

@@ -13,6 +13,7 @@
 import com.pelnetro.firefile.callback.SaveCallback;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.io.File;
 import java.io.IOException;
@@ -46,7 +47,7 @@
                         emitter.onNext(fileFire);
                         emitter.onComplete();
                     } else {
-                        emitter.onError(e);
+                        reportFailure(emitter, e);
                     }
                 }
             });
@@ -69,13 +70,15 @@
                 file.saveInBackground(new SaveCallback() {
                     @Override
                     public void done(Exception e) {
-                        // A save that succeeds without a state still goes to onError, with e being
-                        // null in that case.
-                        if (e == null && file.getState() != null) {
+                        if (e != null) {
+                            reportFailure(emitter, e);
+                        } else if (file.getState() == null) {
+                            // The save went through, but without a state there is no url to emit.
+                            reportFailure(emitter,
+                                    new IOException("Saved file has no state to read a url from"));
+                        } else {
                             emitter.onNext(Uri.parse(file.getState().url()));
                             emitter.onComplete();
-                        } else {
-                            emitter.onError(e);
                         }
                     }
                 });
@@ -83,9 +86,17 @@
             } catch (IOException e) {
                 // Thrown by the FireFile constructor while reading the stream, before any upload
                 // starts.
-                emitter.onError(e);
+                reportFailure(emitter, e);
             }
         });
+    }
+
+    // A save can fail after its subscriber is gone. onError would then hand the error to RxJava's
+    // global handler, which by default crashes the app, so such a late failure is only logged.
+    private static void reportFailure(ObservableEmitter<?> emitter, Exception e) {
+        if (!emitter.tryOnError(e)) {
+            Timber.e(e, "save failed after the subscriber was disposed");
+        }
     }
 
     public synchronized void setUserId(String userId) {
